When a password change is rejected on this screen, the only feedback is a long toast. Nothing shows which of the three fields is at fault, focus stays where it was, and after the toast fades the user has to remember the message. The screen also accepts a "new" password identical to the current one and sends it to the server as a change. The first failing field should be marked and focused, and the mark should follow the remaining problem as the user corrects the form. A new password equal to the current one should be rejected before any request goes out.

Today the submit listener in onCreate holds the whole flow in one nested if/else chain. It reads the three fields several times and toasts the first failure: empty current, empty new, empty confirmation, mismatch, then a new password outside 6 to 18 characters. If nothing fails, it shows a LoadingDialog and hands all three values to UserUpdatePasswordController. The toast is the only trace of a failure. No field is marked, focus does not move, and once the toast is gone the user has no hint of which of three similar-looking password boxes is wrong. The fields are masked, so that is hard to work out by eye.

There is also a missing rule. The chain never compares the new password with the current one. So current "abc123", new "abc123" and confirmation "abc123" pass every check today. The dialog appears and a request goes to the server to "change" the password to what it already is. If the server takes it, the success toast "修改密码成功" is shown and ModifyPwdSuccessEvent is posted for a change that did not happen. The client already has both values, so it should stop this locally.

The fix that suits a form like this is the standard EditText error mark. setError draws the platform's error indicator on the field and shows the message in a popup when the field has focus. It is part of the widget the activity already binds, so it needs no new layout views and no new imports. A separate hint TextView would need a layout change, which this class cannot provide by itself.

To mark the right field, the checks must report which field failed, not only the message. So I want the validation out of the click listener and into one method that returns a small result, the field plus the message, or null when everything passes. A private static nested class with two final fields is enough. The inline chain has nowhere to put that information, and I need to run the same checks in two places: on submit and while typing. Keeping one method means the order cannot drift between the two.

The order stays exactly as the current comment describes: empty current, empty new, empty confirmation, mismatch, length. The new same-as-current rule goes last. Putting it last leaves every message a user can get today unchanged for the same input. For example, new "abc" with confirmation "abc" still fails on length at 3 characters, and only a form that would otherwise be sent can hit the new message "新密码不能与原始密码相同". The length check still only measures the new password, since the confirmation equals it by then, and 6 and 18 stay inclusive.

Each failure is pinned to the field where the user must act. The three emptiness failures go to their own fields. The mismatch goes to the confirmation field, because the usual fix is to retype the confirmation. The length and same-as-current failures go to the new password field.

Submitting becomes its own method. It sets a flag that submit has been tried, runs the checks and refreshes the marks. On a failure it still shows the same toast text as today and moves focus to the failing field, so the popup opens there. On success it creates and shows the dialog before the request, as now, so the listener's dismiss has a dialog to close. The response handling moves unchanged: "0" first in the comparison, the event posted before finish, and the ERROR_CODE_MAP lookup for other codes. Inside the anonymous listener, finish and PassWordEditActivity.this still point to the activity, so moving the code out of onCreate changes nothing at runtime.

The live part uses the shared TextWatcher. onTextChanged already rechecks all three fields on every change, because one watcher serves all of them and does not know which field changed. After the first submit tap, it also reruns the checks and refreshes the marks. The refresh clears all three and then marks only the first remaining failure, so a stale error never lingers on a field that is now fine. The refresh does not move focus, because the user is typing somewhere and should not be pulled away mid-word.

I show no marks before the first tap on purpose. Without the flag, a user who fills the form top to bottom would see "新密码不能为空" on the new field at the very first keystroke in the current field, and a mismatch mark on every character but the last of the confirmation while typing it. The flag keeps the screen quiet until the user has asked for a verdict.

Take current empty, new "abc" and confirmation "abd" as an example. Today a tap gives the toast "原始密码不能为空" and nothing else. After the change, the same toast appears, the current field is marked with that message and takes focus. When the user types "oldpass1" there, the watcher reruns the checks. Empty current, empty new and empty confirmation now pass, and the mismatch fails, so the mark moves to the confirmation field with "两次输入的新密码要相同". Fixing the confirmation to "abc" then moves the mark to the new field with the length message. Setting an error does not change the text, so refreshing marks inside onTextChanged cannot retrigger the watcher.

The button styling in onTextChanged stays as it is. It still looks active when all three fields are non-empty, and it is still never disabled. The comment saying a tap with an empty field "still reaches the toast checks" needs a small update, since those checks now also mark the field. The class header comment needs the same update, so that it mentions the marks, the focus and the new rule.

One thing still to check on a device: the error indicator is drawn at the end of the EditText, and the eye ImageView beside each field may sit close to that edge. If they overlap badly, the layout probably needs more end padding. That belongs to the layout, not to this class.

Callers are not affected. UserInfoEditActivity still opens the screen through startPassWordEditActivity, and the ButterKnife binding still calls the same four click handlers with unchanged names and signatures. The test that follows the navigation into this activity gets the same class. Nothing sent to the server changes: it is still current, new and confirmation, in that order, through requestServer.

A test should pin down several things. With current "abc123" and identical new and confirmation, no request is made, the new field carries "新密码不能与原始密码相同", and it has focus. Before any tap, typing leaves every field without an error. After a failed tap, fixing one field moves the mark to the next failure in order, and fixing the last one clears all marks. Each existing toast text still appears for the same input as before, including new "abc" with confirmation "abc" giving the length message.

@@ -2,7 +2,10 @@
  * Lets the user change the account password using three inputs: current, new and confirmation. The
  * activity watches all three fields itself, recoloring the submit button when all are filled and
  * updating each field's eye icon through SysUtils. Tapping submit checks the inputs in a fixed
- * order, and only then sends them through UserUpdatePasswordController. A response code of "0"
+ * order; the first failure is toasted, marked on the field it belongs to and focused, and after
+ * that first tap the mark follows the first remaining failure as the user types. A new password
+ * equal to the current one is rejected as well. Only when every check passes are the inputs sent
+ * through UserUpdatePasswordController. A response code of "0"
  * posts ModifyPwdSuccessEvent and closes the screen. Any other code shows the message mapped to it
  * in ErrorCode.
  */
@@ -62,6 +65,25 @@
      * Created per valid submit and dismissed in that submit's response listener.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set by the first tap on submit. Before that no field is marked, so a half-filled form is not
+     * flagged while the user is still filling it in for the first time.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * The outcome of one failed check: the field it is marked on and the message to show.
+     */
+    private static class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,56 +98,49 @@
         tvPostPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure with one toast: empty
-                // current, empty new, empty confirmation, mismatch, then length. For example, new
-                // "abc" with confirmation "abc" passes the match check but fails the length check
-                // at 3 characters.
-                if (TextUtils.isEmpty(editCurPass.getText().toString())) {
-                    Toast.makeText(PassWordEditActivity.this,"原始密码不能为空",Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(editNewPass.getText().toString())) {
-                    Toast.makeText(PassWordEditActivity.this,"新密码不能为空",Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(editConfirmPass.getText().toString())) {
-                    Toast.makeText(PassWordEditActivity.this,"确认新密码不能为空",Toast.LENGTH_LONG).show();
-                } else if (!editNewPass.getText().toString().equals(editConfirmPass.getText().toString())) {
-                        Toast.makeText(PassWordEditActivity.this,"两次输入的新密码要相同",Toast.LENGTH_LONG).show();
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and, only when they all pass, sends the request. A failure shows one toast,
+     * marks the failing field and moves focus to it.
+     */
+    private void submitPassword() {
+        submitAttempted = true;
+        InputError error = validateInputs();
+        showInputError(error);
+        if (error != null) {
+            Toast.makeText(PassWordEditActivity.this,error.message,Toast.LENGTH_LONG).show();
+            error.field.requestFocus();
+            return;
+        }
+        // The dialog is created and shown before the request so that the listener's dismiss has
+        // a dialog to close.
+        loadingDialog = new LoadingDialog(PassWordEditActivity.this);
+        loadingDialog.show();
+        userUpdatePasswordController = new UserUpdatePasswordController(PassWordEditActivity.this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
+            @Override
+            public void notifyVolleyResponse(BaseEntity baseEntity) {
+                loadingDialog.dismiss();
+                // "0" is the only success code. Putting the literal first means a null code goes
+                // to the error branch instead of throwing.
+                if ("0".equals(baseEntity.getResult().getCode())) {
+                    Toast.makeText(PassWordEditActivity.this,"修改密码成功",Toast.LENGTH_LONG).show();
+                    // The event is posted before finish so registered subscribers learn of the
+                    // change; this screen then closes.
+                    EventBus.getDefault().post(new ModifyPwdSuccessEvent());
+                    finish();
                 } else {
-                    // Only the new password's length is checked, since the confirmation equals it
-                    // at this point. Lengths 6 to 18 inclusive pass, so 6 is accepted and 19 is
-                    // rejected.
-                    int passLengthOne = editNewPass.getText().toString().length();
-                    if (passLengthOne < 6 || passLengthOne > 18) {
-                        Toast.makeText(PassWordEditActivity.this,"账户密码长度必须为6~18位字符",Toast.LENGTH_LONG).show();
-                    } else {
-                        // The dialog is created and shown before the request so that the
-                        // listener's dismiss has a dialog to close.
-                        loadingDialog = new LoadingDialog(PassWordEditActivity.this);
-                        loadingDialog.show();
-                        userUpdatePasswordController = new UserUpdatePasswordController(PassWordEditActivity.this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
-                            @Override
-                            public void notifyVolleyResponse(BaseEntity baseEntity) {
-                                loadingDialog.dismiss();
-                                // "0" is the only success code. Putting the literal first means a
-                                // null code goes to the error branch instead of throwing.
-                                if ("0".equals(baseEntity.getResult().getCode())) {
-                                    Toast.makeText(PassWordEditActivity.this,"修改密码成功",Toast.LENGTH_LONG).show();
-                                    // The event is posted before finish so registered subscribers
-                                    // learn of the change; this screen then closes.
-                                    EventBus.getDefault().post(new ModifyPwdSuccessEvent());
-                                    finish();
-                                } else {
-                                    // The toast text is whatever ERROR_CODE_MAP holds for the
-                                    // returned code.
-                                    Toast.makeText(PassWordEditActivity.this, ErrorCode.ERROR_CODE_MAP.get(baseEntity.getResult().getCode()),Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        // All three values are sent, including the confirmation, which equals the
-                        // new password after the checks above.
-                        userUpdatePasswordController.requestServer(editCurPass.getText().toString(),editNewPass.getText().toString(),editConfirmPass.getText().toString());
-                    }
+                    // The toast text is whatever ERROR_CODE_MAP holds for the returned code.
+                    Toast.makeText(PassWordEditActivity.this, ErrorCode.ERROR_CODE_MAP.get(baseEntity.getResult().getCode()),Toast.LENGTH_LONG).show();
                 }
             }
         });
+        // All three values are sent, including the confirmation, which equals the new password
+        // after the checks above.
+        userUpdatePasswordController.requestServer(editCurPass.getText().toString(),editNewPass.getText().toString(),editConfirmPass.getText().toString());
     }
 
     /**
@@ -136,6 +151,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks run in this order and stop at the first failure: empty current, empty new, empty
+     * confirmation, mismatch, length, then a new password equal to the current one. For example,
+     * new "abc" with confirmation "abc" passes the match check but fails the length check at 3
+     * characters. Returns null when every check passes.
+     */
+    private InputError validateInputs() {
+        String curPass = editCurPass.getText().toString();
+        String newPass = editNewPass.getText().toString();
+        String confirmPass = editConfirmPass.getText().toString();
+        if (TextUtils.isEmpty(curPass)) {
+            return new InputError(editCurPass,"原始密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return new InputError(editNewPass,"新密码不能为空");
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            return new InputError(editConfirmPass,"确认新密码不能为空");
+        }
+        // A mismatch is marked on the confirmation, since retyping it is the usual fix.
+        if (!newPass.equals(confirmPass)) {
+            return new InputError(editConfirmPass,"两次输入的新密码要相同");
+        }
+        // Only the new password's length is checked, since the confirmation equals it at this
+        // point. Lengths 6 to 18 inclusive pass, so 6 is accepted and 19 is rejected.
+        if (newPass.length() < 6 || newPass.length() > 18) {
+            return new InputError(editNewPass,"账户密码长度必须为6~18位字符");
+        }
+        if (newPass.equals(curPass)) {
+            return new InputError(editNewPass,"新密码不能与原始密码相同");
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_back)
     public void clickImgBack(View view) {
         finish();
@@ -160,6 +209,19 @@
         SysUtils.processEysClick(editConfirmPass,imgConfirmPassEys);
     }
 
+    /**
+     * Clears the marks on all three fields, then marks only the field named by the error, if any,
+     * so a field that has been fixed never keeps a stale mark.
+     */
+    private void showInputError(InputError error) {
+        editCurPass.setError(null);
+        editNewPass.setError(null);
+        editConfirmPass.setError(null);
+        if (error != null) {
+            error.field.setError(error.message);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,7 +230,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The button only looks active when all three fields are non-empty. It is never disabled,
-        // so a tap with an empty field still reaches the toast checks.
+        // so a tap with an empty field still reaches the checks, which toast and mark that field.
         if (!TextUtils.isEmpty(editCurPass.getText().toString()) && !TextUtils.isEmpty(editNewPass.getText().toString()) && !TextUtils.isEmpty(editConfirmPass.getText().toString())) {
             tvPostPass.setBackgroundResource(R.drawable.back_focus_login);
             tvPostPass.setTextColor(Color.parseColor("#c43646"));
@@ -181,6 +243,11 @@
         SysUtils.processEditTextWithEye(editCurPass,imgOldPassEye);
         SysUtils.processEditTextWithEye(editNewPass,imgNewsPassEye);
         SysUtils.processEditTextWithEye(editConfirmPass,imgConfirmPassEys);
+        // Once submit has been tapped, the mark follows the first remaining failure as the user
+        // types. Focus is left where the user is typing.
+        if (submitAttempted) {
+            showInputError(validateInputs());
+        }
     }
 
     @Override
